The confirmation dialog can only be configured before it is built. If a screen calls setTitle or setMessage once the dialog is already on screen, the new value is stored but nothing on screen changes. This rules out reusing one open dialog for a changing status text, such as a print request followed by its outcome. It also means a call that happens after the dialog is built is silently ignored. Title and message changes should show on an open dialog right away. An empty title should still hide the title row, and a non-empty one should bring it back.

Right now onCreateDialog looks up tvTitle and tvMessage as local variables. It fills them from the title and message fields once and then lets the references go. setTitle and setMessage only assign a field and return this. Any call made after onCreateDialog has run therefore changes a string that nothing reads again. The class comment says as much: the setters' fields must be set before show. The title rule is also one-way. A null or empty title sets the view to GONE, but nothing ever sets it back to VISIBLE. That was harmless while the view was configured only once, but it breaks as soon as the title can change.

One caller already calls show on a fresh dialog and then calls setTitle, setMessage and setNegativeActionListener. Today that works only because commitAllowingStateLoss schedules the transaction, so onCreateDialog probably runs after those setters. If the transaction were ever executed at once, the title and message would be lost. Letting setTitle and setMessage reach a built dialog makes that ordering safe as well.

My plan is to keep the two text views as private fields instead of locals. I'll move the work of applying each value into two private helpers, applyTitle and applyMessage. Both onCreateDialog and the setters call them. When the views are still null, the helpers do nothing, and onCreateDialog applies the stored values once it assigns the views. That gives one place that decides how a title is shown, so the build path and the update path cannot drift apart. The alternative would be for setters to call getDialog().findViewById each time. That would work, but it repeats the view lookups and still needs the same visibility logic in two places.

applyTitle sets the visibility in both directions: GONE for a null or empty title and VISIBLE otherwise. At build time the only difference from today is that a non-empty title now sets VISIBLE explicitly. Since the old code already set text on the view and hid it only when empty, the layouts probably show it by default, so nothing visible should change for current callers. This holds for both layouts that stacked_button chooses between, because both define tvTitle and tvMessage.

The view references must not outlive the dialog. I'll override onDestroyView, call super first (which dismisses and drops the dialog), and then clear both fields. After that, a setter call stores the value only. If the same fragment instance builds its dialog again, onCreateDialog assigns fresh views and applies the stored values. The setters touch views directly, so once the dialog is showing they must be called on the main thread. Every caller I know of calls them from fragment code, which already runs there.

Two examples. First, a dialog is showing with title "" and message "Printing". Today setTitle("Info") followed by setMessage("Done") leaves the screen unchanged: the title row stays hidden and the message stays "Printing". After the change, the title row appears with "Info" and the message reads "Done". Second, setTitle(null) on an open dialog today does nothing visible. After the change, the title view goes to GONE with empty text, the same as building a dialog with no title.

The button labels, listeners and stacked_button are out of scope and keep their build-time behaviour. The stacked_button comment about being read only in onCreateDialog stays true. The class header comment does not, because it says every setter must be called before show, so I'll narrow it to exclude setTitle and setMessage. The title comment inside onCreateDialog moves into applyTitle together with the logic it describes.

A test should build the dialog and then call setTitle and setMessage, checking that the two TextViews show the new text. It should check that an empty title hides the title view and a later non-empty title shows it again. It should also confirm that calls before show still end up in the built dialog. Finally, it should confirm that calls after the view is destroyed throw nothing and are picked up if onCreateDialog runs again.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a positive and a negative button, configured through chained setters
- * whose fields onCreateDialog reads, so they must be set before show. stacked_button picks between
+ * whose fields onCreateDialog reads, so they must be set before show; only setTitle and setMessage
+ * also update a dialog that is already built. stacked_button picks between
  * two layouts, and both must define tvTitle, tvMessage, bnCancel and bnPositive. A button with a
  * listener is made visible and runs that listener after dismissing; a button without one just
  * dismisses. The dialog is not cancelable, so one of the buttons has to close it.
@@ -41,6 +42,12 @@
     public OnPositiveActionListener positiveActionListener;
     public OnNegativeActionListener negativeActionListener;
 
+    /**
+     * Views of the built dialog, kept so setTitle and setMessage can update a dialog that is
+     * already showing. They stay null until onCreateDialog runs and are cleared in onDestroyView.
+     */
+    private TextView tvTitle, tvMessage;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,16 +61,11 @@
 
         setCancelable(false);
 
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvTitle = dialog.findViewById(R.id.tvTitle);
+        applyTitle();
 
-        // A null or empty title hides the title view so no blank space is left above the message.
-        if (title == null || title.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        tvTitle.setText(title);
-
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
+        tvMessage = dialog.findViewById(R.id.tvMessage);
+        applyMessage();
 
         Button bnNegative = dialog.findViewById(R.id.bnCancel);
         // Without a listener, the button keeps whatever visibility the layout gives it but still
@@ -105,11 +107,13 @@
 
     public MasaryDialogFragment setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MasaryDialogFragment setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -142,6 +146,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone now; later setter calls only store their values.
+        tvTitle = null;
+        tvMessage = null;
+    }
+
+    /**
+     * Pushes title onto the built dialog, if any. A null or empty title hides the title view so
+     * no blank space is left above the message; any other title shows it again.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
 
         try {
